The order search sends the search text exactly as typed. Leading, trailing or doubled spaces, including full-width spaces from Chinese input methods, go to the server as part of the key, so a search that should match can come back empty. The search text should be tidied before it is sent. An empty search should still go out with an empty key, as it does today.

Today getSelectOInfoList puts the caller's input straight into the request map under "key", next to the stall and company ids, type 2 and the page block. The presenter passes whatever the edit box holds. If a user types " A123 " or "A123  45", those exact strings are sent. A field-by-field or substring match on the server would then probably miss orders it should find. Phone keyboards add trailing spaces readily, and a Chinese input method can add U+3000 full-width spaces. Nothing in the model smooths this out, so this search can give odd empty results that are hard to explain to a user.

I want a small private static helper in this model that normalises the key just before it goes into the map. It turns full-width spaces into plain spaces, folds any run of whitespace into a single space, and trims both ends. I am keeping it in the model rather than in the presenter or view. This model is where the request body is built, and "key" is only meaningful here. Any other caller of getSelectOInfoList gets the same treatment for free. I am not trimming only the ends: inner double spaces are just as accidental and just as likely to break a match. I am also not dropping "key" when the result is empty. The comment states that input goes into the map even when empty, and the server may depend on seeing the field, so that stays.

A few edge cases. A null input is returned as null, so the map gets exactly what it gets today for null, and this is not a new null guard. A string of only spaces becomes "", the same as an empty box today. The full-width space is replaced before the regex runs, because plain \s in Java does not match U+3000 without the Unicode character class flag. The method signature, page size of 20, type 2, and the header code 3204 all stay as they are, so the presenter's call keeps compiling and behaving the same apart from the cleaned key. The method comment has to change, since it currently says nothing about the input being altered.

For example, with input "  A123   45 " the present code sends key "  A123   45 ". The new code sends "A123 45". With input "A123" followed by a full-width space, the present code sends that character along. The new code sends "A123". With input "   " both versions end up with an empty-looking search: today it is three spaces, and after the change it is "".

A unit test should pin the helper's outputs for these cases: null stays null, "   " becomes "", the full-width space is folded, inner runs collapse to one space, and a clean string like "A123" passes through unchanged. fundraisin does not take free text, so it needs nothing.

@@ -26,8 +26,21 @@
     }
 
     /**
+     * Trims the search text and folds runs of whitespace, including full-width spaces, into one
+     * plain space so that stray spaces typed around or between words do not break the match.
+     * A null input is returned unchanged.
+     */
+    private static String normalizeSearchKey(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Same request as FundraisingModel.getOInfoList, but with input sent as "key" and no city or
-     * status fields. input goes into the map even when empty, and pages are 20 rows.
+     * status fields. input is trimmed and its inner whitespace folded to single spaces before it
+     * is sent; it still goes into the map even when it ends up empty, and pages are 20 rows.
      */
     public void getSelectOInfoList(int pageNum, String input, final OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -39,7 +52,7 @@
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
-        dataMap.put("key", input);
+        dataMap.put("key", normalizeSearchKey(input));
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3204), dataMap)
                 , new HttpSubscriber<String>(baseActivity, true) {
